ParallaxContainer enlarges its child by one factor that applies to width and height alike. A screen that only drives vertical parallax still gets a child twice as wide as the container, so content is cropped at the sides and oversized for movement that never happens. A container created in code cannot choose the factor at all. Let callers set and read the enlargement of each axis separately at run time, with 1 meaning no enlargement and no movement on that axis. Values below 1 should be rejected. Existing layouts and the default of 2 must behave as today.

The container keeps a single float, scaleSize, and measureChildWithMargins multiplies both the available width and the available height by it. The same number therefore decides how large the child becomes and, through maxTranslationX and maxTranslationY, how far it may travel on each axis. Nothing in that calculation lets the two directions differ.

That is awkward because the two parallax directions are driven independently. A caller that feeds only the vertical value, as a scrolling list would probably do, still pays for horizontal room. The child comes out wider than the container, its sides fall outside the frame, and the horizontal limit is generous for a shift that is never requested.

Take an available area of 400 by 300 with the default scale of 2. Today scaledHorizontalBufferRange is 800 and scaledVerticalBufferRange is 600, so the limits are 200 and 150. A caller interested only in vertical motion would want 400 by 600 with limits of 0 and 150. No value of scaleSize gives that: setting it to 1 yields 400 by 300 and takes the vertical limit down to 0 as well.

The second gap is where the number comes from. It starts at DEFAULT_SCALE_SIZE in each constructor, and the only other assignment reads the styled attribute at index 0. The constructor that takes only a context does not go through that read, as the field comment itself says, so a container built in code is fixed at 2. A setter per axis closes both gaps together.

I replace scaleSize with two fields, horizontalScale and verticalScale, named after the existing horizontalParallaxValue and verticalParallaxValue. I stay away from scaleX and scaleY because View already has properties with those names, and they mean something else: they transform the drawing, whereas this factor changes the measured size. Accessors called getScaleX or setScaleX would override the platform's own.

One alternative is to keep scaleSize and add an optional override for one axis. That leaves two numbers that can both speak for one axis, and every reader has to work out which one wins. Another is a switch that turns an axis off. It would cover the vertical-only case, but not a caller who wants a slight horizontal drift with a strong vertical one. Two plain factors express both, and switching an axis off is simply a factor of 1.

A second styled attribute would be the natural counterpart for layouts, but the attribute array lives in ThemeIds, outside this class, and its contents have to match declared resources. I leave it alone. The existing attribute keeps its meaning by being read once and assigned to both fields, so a layout that asks for 1.5 still gets 1.5 in each direction.

With the default given in the field initialisers, the constructors no longer need to assign it. Java runs those initialisers straight after the super call, which is where the assignments sit now, so the attribute read in parseAttrs still happens later and still wins. It also avoids repeating two assignments in three constructors.

In measureChildWithMargins each axis takes its own factor. The present code rounds the scaled size once for the limits and again, with the operands swapped, for the measure spec. Float multiplication gives the same product in either order, so I pass the already rounded range into makeMeasureSpec. The child size and the translation limit then come from one value per axis and cannot drift apart. With both factors equal, the results are identical to today's.

Changing a factor has to reach a view that is already on screen. The setter stores the value and calls requestLayout, and the following measure pass resizes the child and computes the new limit. That method already reapplies the stored parallax values after measuring, so the shift is brought within the new range without the setter touching the translation. Setting the value an axis already has does nothing, which avoids a needless layout pass when a caller sets it repeatedly.

For a horizontal factor of 1, the comment in setHorizontalParallax gives a useful check: parallax 0.5 on a 400-wide container asks for -100. At scale 2 the limit is 200, so -100 stands. At scale 1 the limit is 0 and the shift is clamped to zero. The stored parallax value is kept, so raising the factor back to 2 lets the same 0.5 produce -100 again after the next measure.

Below 1 the arithmetic stops making sense. A factor of 0.5 on a width of 400 gives 200, and the limit becomes (200 - 400) / 2 = -100, so the lower bound of the clamp lies above the upper one and the child no longer covers the container. The new setters therefore throw an IllegalArgumentException. The check is written as a negated greater-or-equal comparison so that NaN is refused too. I do not extend it to the attribute, because a layout that inflates today should not start throwing.

The comments need the same care as the code. The header and the class description both speak of one scaleSize, the field comment describes one overridable number, and the worked example in the measuring code does not say which axis's scale it means. Each would be wrong or vague afterwards. I also add to that example that a scale of 1 gives a limit of 0, since that is the value callers will reach for.

A test should measure a container exactly 400 by 300 with a match_parent child and no margins. By default the child should be 800 by 600, and after setting the horizontal factor to 1 and measuring again it should be 400 by 600. With parallax 0.5 on both axes, that second pass should leave no horizontal shift and a vertical one of -75. It should also pin that the attribute fills both getters, that 0.5 and NaN are rejected with the old factor intact, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Enlarges its only child by scaleSize on both axes and shifts it by translation to make a
- * parallax effect. measureChildWithMargins measures the child at the scaled size and records how
- * far it may move on each axis, then reapplies the stored parallax values so the shift fits the
- * new limits. Callers drive the effect with setHorizontalParallax and setVerticalParallax, using
- * values from -1 to 1.
+ * Enlarges its only child by horizontalScale and verticalScale and shifts it by translation to
+ * make a parallax effect. measureChildWithMargins measures the child at the scaled size and
+ * records how far it may move on each axis, then reapplies the stored parallax values so the
+ * shift fits the new limits. Callers drive the effect with setHorizontalParallax and
+ * setVerticalParallax, using values from -1 to 1. They can size each axis on its own with
+ * setHorizontalScale and setVerticalScale; a scale of 1 keeps that axis still.
  */
 package com.galvimex.andtvanouvelles.ui.views;
 
@@ -19,18 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A container that scales its single child by {@code scaleSize} and translates it
- * within the extra space to produce a parallax effect.
+ * A container that scales its single child by a horizontal and a vertical factor and
+ * translates it within the extra space to produce a parallax effect.
  */
 public final class ParallaxContainer extends FrameLayout {
     private static final float DEFAULT_SCALE_SIZE = 2.0F;
     public static final Companion Companion =
             new Companion(null);
     /**
-     * Defaults to 2 and can be overridden by the first attribute of ThemeIds.themeAttrs; the
-     * context-only constructor never reads attributes.
-     */
-    private float scaleSize;
+     * Factors by which the child is enlarged along each axis. Both default to 2; the first
+     * attribute of ThemeIds.themeAttrs sets the two together, and the setters change one at a
+     * time. The context-only constructor never reads attributes.
+     */
+    private float horizontalScale = DEFAULT_SCALE_SIZE;
+    private float verticalScale = DEFAULT_SCALE_SIZE;
     /**
      * Half the extra size on each axis; zero until the first measure, so earlier parallax calls
      * produce no shift.
@@ -52,13 +55,11 @@
 
     public ParallaxContainer(Context context) {
         super(context);
-        this.scaleSize = DEFAULT_SCALE_SIZE;
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
     public ParallaxContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.scaleSize = DEFAULT_SCALE_SIZE;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
         this.parseAttrs(context, attrs);
@@ -66,7 +67,6 @@
 
     public ParallaxContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.scaleSize = DEFAULT_SCALE_SIZE;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
         this.parseAttrs(context, attrs);
@@ -77,7 +77,9 @@
         Intrinsics.checkExpressionValueIsNotNull(a, "context.obtainStyledAttr\u2026leable.ParallaxContainer)");
 
         try {
-            this.scaleSize = a.getFloat(0, DEFAULT_SCALE_SIZE);
+            float scaleSize = a.getFloat(0, DEFAULT_SCALE_SIZE);
+            this.horizontalScale = scaleSize;
+            this.verticalScale = scaleSize;
         } finally {
             a.recycle();
         }
@@ -88,18 +90,63 @@
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
-        int scaledHorizontalBufferRange = Math.round(scaleSize * (float) parentWidth);
-        int scaledVerticalBufferRange = Math.round(scaleSize * (float) parentHeight);
-        // For width 400 and scale 2 the child is 800 wide, so maxTranslationX = (800 - 400) / 2 =
-        // 200, letting it slide 200 either way while still covering the container.
+        int scaledHorizontalBufferRange = Math.round(horizontalScale * (float) parentWidth);
+        int scaledVerticalBufferRange = Math.round(verticalScale * (float) parentHeight);
+        // For width 400 and horizontal scale 2 the child is 800 wide, so maxTranslationX =
+        // (800 - 400) / 2 = 200, letting it slide 200 either way while still covering the
+        // container. With scale 1 the limit is 0, so the child does not move on that axis.
         maxTranslationX = (float) (scaledHorizontalBufferRange - parentWidth) / (float) 2;
         maxTranslationY = (float) (scaledVerticalBufferRange - parentHeight) / (float) 2;
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round((float) parentWidth * scaleSize), MeasureSpec.EXACTLY);
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round((float) parentHeight * scaleSize), MeasureSpec.EXACTLY);
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHorizontalBufferRange, MeasureSpec.EXACTLY);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledVerticalBufferRange, MeasureSpec.EXACTLY);
         super.measureChildWithMargins(child, newWidthMeasureSpec, widthUsed, newHeightMeasureSpec, heightUsed);
         // Reapplies the saved values so a size change re-clamps the current shift.
         setHorizontalParallax(horizontalParallaxValue);
         setVerticalParallax(verticalParallaxValue);
+    }
+
+    public final float getHorizontalScale() {
+        return horizontalScale;
+    }
+
+    /**
+     * Sets how many times the available width the child is measured at; the vertical scale is
+     * left alone. With 1 the child is not widened and horizontal parallax has no effect.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public final void setHorizontalScale(float scale) {
+        this.checkScale(scale);
+        if (horizontalScale != scale) {
+            horizontalScale = scale;
+            // The next measure pass resizes the child and reapplies the stored parallax.
+            this.requestLayout();
+        }
+    }
+
+    public final float getVerticalScale() {
+        return verticalScale;
+    }
+
+    /**
+     * Sets how many times the available height the child is measured at; the horizontal scale is
+     * left alone. With 1 the child is not heightened and vertical parallax has no effect.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public final void setVerticalScale(float scale) {
+        this.checkScale(scale);
+        if (verticalScale != scale) {
+            verticalScale = scale;
+            this.requestLayout();
+        }
+    }
+
+    private final void checkScale(float scale) {
+        // Below 1 the child would no longer cover the container; the negated test also catches NaN.
+        if (!(scale >= 1.0F)) {
+            throw new IllegalArgumentException("ParallaxContainer scale must be at least 1, was " + scale + ".");
+        }
     }
 
     public final void setHorizontalParallax(float parallax) {
